When these post-action tests fail, they mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere in the middle of a test. That happens when the popup, permission request, started activity, snackbar, engine dialog or tracker hit the test expects never appears. The one message the tests do write, "no such item", says nothing about which option was wanted or what the popup offered. Each missing step should fail with an assertion that names what was expected, so a broken flow can be diagnosed from the failure alone. None of the existing checks may be loosened.

The tests walk through several steps in a row, and each step assumes the one before it produced something. `choosePostOption` takes the last window view, asks `findList` for a ListView and calls `menu.getCount()` on it straight away. `findList` returns null when the tree holds no ListView, which is what happens when the options button shows no popup and the last window is still the activity's. So a missing popup shows up as a NullPointerException inside the helper, not as a statement that the popup never opened. When the popup opens but lacks the wanted id, the helper throws `AssertionError("no such item")`, which gives neither the requested id nor what the popup contained.

The three tests have the same weakness. The download test indexes `requestedPermissions[0]` on the result of `getLastRequestedPermission()`. The pager test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. It clicks whatever `findViewById` returns for the snackbar action and reads `getAction()` from the next started intent. The search test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads `getAction()` from the started intent and takes `hits.get(hits.size() - 1)`. If any of these is null or empty, the report is a stack trace pointing at a dereference or an index. The reader then has to work backwards to find which step of the flow went missing.

I want each of those steps to be checked the moment its result is read. The check should carry a message that says what was expected. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` from JUnit fit the file's existing use of `assertEquals`, so I import those two statically next to it. For the dialog, `instanceof AlertDialog` covers both the null case and the wrong-type case in one assertion. For the tracker list, `!hits.isEmpty()` guards the index. For two of the values used twice, I hold each in a local. This applies to the pager intent and to the snackbar action view, so the null check and the use see the same object.

For the "no such item" case, I could just put the numeric id in the message, but a hex resource id is not much help. The requested id always comes from `R.id`, so `thread.getResources().getResourceEntryName(itemId)` is safe and gives a readable name like `action_post_search_file`. For the items the popup did show, I collect their titles while the loop runs, not their ids. A menu item without an id reports 0, and looking up the entry name of 0 would throw. `MenuItem.getTitle()` is always safe. The loop still matches by id, so the comment about reordering stays true. The match, click and idle are unchanged.

Here are two examples. First, suppose the options button stops showing a popup. Today the test fails with a NullPointerException at `menu.getCount()`. With the change, it fails with "the options button of the first post showed no popup menu". Second, suppose the search entry is dropped from the popup. Today `reverseImageSearch...` fails with "no such item". With the change, it fails with "no item action_post_search_file in the post options popup, which holds [...]", where the brackets list the titles the popup did hold, separated by commas.

The new assertions are all preconditions placed before existing checks. They never replace one. The permission check comes after the zero-request assertion and before the permission name is compared. The pager's snackbar check comes after the zero-downloads assertion and before the click. Every existing `assertEquals` stays with the same expected values. A passing run therefore passes exactly as before, and only the wording of failures changes.

The remaining edge cases are minor. The window list always holds at least the activity's window, so `windows.get(windows.size() - 1)` needs no guard. A missing popup lands in the null check on `menu`. `getResourceEntryName` runs only on the failure path, after the loop has found nothing. When the engine dialog is missing or of another type, the test now stops at the `assertTrue` before the cast, so `getListView()` is never reached on a bad value.

Nothing outside the file relies on these private helpers or test methods, and the helper's signature stays the same. The one comment that changes is the one on the final throw, which now says the message names the wanted id and the titles that were present. The comment about the popup being the last window still holds, because the lookup is untouched.

@@ -49,6 +49,8 @@
 import melrorix.chanburauza.ui.thread.PostAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,17 +130,26 @@
         // one searched for its ListView.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("the options button of the first post showed no popup menu", menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
+            android.view.MenuItem item = (android.view.MenuItem) menu.getAdapter().getItem(i);
             // Items are matched by menu id rather than by position, so reordering the menu does
             // not change which item is clicked.
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached only when no item in the popup has the given id.
-        throw new AssertionError("no such item");
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.getTitle());
+        }
+        // Reached only when no item in the popup has the given id; the message names the wanted id
+        // and the titles the popup did hold.
+        throw new AssertionError("no item " + thread.getResources().getResourceEntryName(itemId)
+                + " in the post options popup, which holds [" + titles + "]");
     }
 
     /**
@@ -166,6 +177,7 @@
         choosePostOption(R.id.action_post_download_file);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) thread.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(0, downloads.getRequestCount());
+        assertNotNull("choosing download asked for no permission", shadowOf(thread).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(thread).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -199,16 +211,20 @@
         RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view_posts);
         list.getChildAt(0).findViewById(R.id.image_view_thumbnail).performClick();
         // The intent that the thumbnail click started is built into a real FilePagerActivity.
-        FilePagerActivity pager = Robolectric.buildActivity(FilePagerActivity.class,
-                shadowOf(thread).getNextStartedActivity()).setup().get();
+        Intent pagerIntent = shadowOf(thread).getNextStartedActivity();
+        assertNotNull("clicking the thumbnail started no activity", pagerIntent);
+        FilePagerActivity pager = Robolectric.buildActivity(FilePagerActivity.class, pagerIntent).setup().get();
 
         shadowOf(pager).clickMenuItem(R.id.action_post_download_file);
         shadowOf(Looper.getMainLooper()).idle();
         // A file that already exists is not downloaded again; instead a snackbar offers to open
         // it.
         assertEquals(0, shadowOf((DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        pager.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View openAction = pager.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("no snackbar offers to open the file already downloaded", openAction);
+        openAction.performClick();
         Intent open = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the snackbar's open action started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The file is handed out as a content URI under the provider's downloads root, and the
         // intent grants read permission so the viewing app can open it.
@@ -220,6 +236,7 @@
     @Test
     public void reverseImageSearchOpensTheChosenEngineWithTheFileAndTracksIt() throws Exception {
         choosePostOption(R.id.action_post_search_file);
+        assertTrue("choosing search showed no engine dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView engines = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The dialog lists four engines in this fixed order.
         assertEquals(4, engines.getCount());
@@ -231,11 +248,13 @@
 
         String file = "https://i.4cdn.org/g/" + op.getFileTime() + ".png";
         Intent search = shadowOf(thread).getNextStartedActivity();
+        assertNotNull("choosing an engine started no activity", search);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://tineye.com/search?url=" + file, search.getDataString());
         // The newest tracker hit records the search under &ec, the engine's name under &ea and the
         // file's address under &el.
         List<Map<String, String>> hits = ((ChanBurauza) thread.getApplication()).getTracker().getHits();
+        assertTrue("the search recorded no tracker hit", !hits.isEmpty());
         Map<String, String> hit = hits.get(hits.size() - 1);
         assertEquals("Reverse image search", hit.get("&ec"));
         assertEquals("TinEye", hit.get("&ea"));
